When a later page of the content list fails to load, the list gives the user no way to continue. The first page has a full error screen with a retry, but a failed second or third page leaves the load-more footer spinning. Even if load-more fired again, it would ask for the page after the failed one, so that page's items would be skipped. A failed later page should keep the items already shown, show a footer the user can tap to retry, and the retry should fetch the same page again.

Today every request goes through load, which stores the requested page in the field page before calling the presenter. The load-more listener is wired as load(page + 1). So page does two jobs: it tells the view callbacks whether the response in flight is the first page, and it is also the base for the next load-more request. Those two meanings only agree as long as every request succeeds.

showError calls super.showError(e) and then, only when page == 1, switches loadStatusView to its error state. For any later page it does nothing else. The adapter was put into its loading state by the load-more trigger, and nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail on that path. The footer therefore keeps showing loading, and the adapter most likely treats load-more as still in progress, so scrolling to the bottom again does not trigger anything. The user is stuck with a partial list until they leave the screen.

There is a second, quieter problem behind the first. Suppose something did fire the listener again after a failure. Page 2 failed, but page was already set to 2 by load, so load(page + 1) would request page 3. The 20 items of page 2 would never appear, and the list would silently skip them.

One fix the code suggests is to step page back in showError, for example page - 1, before the retry. I don't like that. page is documented as the page of the request in flight and the callbacks branch on it, and rewriting it after the fact blurs that meaning. A cleaner split is a second field that records the last page whose items are actually in the list. I'll call it loadedPage and start it at 0. It is only set in showShogakuins, after the data has gone into the adapter, and load-more asks for loadedPage + 1. page keeps its current meaning untouched, so showLoading, the page == 1 branches and the header comment about load stay true.

For the footer, the adapter already has the three load-more outcomes this file partly uses: loadMoreComplete and loadMoreEnd are called in showShogakuins, and the matching failure call is loadMoreFail. Calling it in the else branch of showError turns the footer into the adapter's failed state instead of an endless spinner. Tapping that footer brings the adapter back to its load-more listener, and because the listener now reads loadedPage, the retry asks for the same page that failed. The first page's behaviour doesn't change: it still gets the full error screen from loadStatusView, and its retry still goes through initData and load(1).

Two examples. Under the current lines, with type 1: page 1 returns 20 items, so load-more stays open. The user scrolls, load(2) sets page to 2, and the request fails. showError sees page != 1 and does nothing beyond the base class, so the footer keeps spinning. Under the new lines, the same sequence leaves loadedPage at 1 after the first page and page at 2 during the failed request. showError calls loadMoreFail, the user taps the footer, and the listener calls load(loadedPage + 1), which is load(2). If that attempt returns 7 items, addData appends them, loadedPage becomes 2, and 7 < 20 ends load-more with loadMoreEnd, as it does today.

Edge cases. If the first page fails, loadedPage stays 0, the error screen shows, and a retry loads page 1. On success loadedPage becomes 1. A first page that comes back empty still shows loadStatusView's empty state and ends load-more, and loadedPage becomes 1, which doesn't matter because load-more is closed. A successful reload of page 1 resets loadedPage to 1 through the same assignment, so no stale count from earlier pages can survive it. The assignment sits after both the setNewData and addData branches, so it covers first and later pages alike.

I'm not changing the page-size logic. The 20-item threshold and its comment stay as they are, and so do the intent extras and newIntent. The routing code and tests that build the intent with a type string such as "1" or "3" and a title keep working exactly as before. The only behaviour a caller or user notices is on a failed later page: a retry footer instead of a stuck spinner, and the correct page on retry.

The comments need to stay honest. The field comment for page is still accurate. The listener comment currently says it loads the page after the one last requested, which becomes false, so it should say it loads the page after the last one shown and that the failed footer's retry comes back through the same listener. The new field gets its own short comment explaining why it exists. The else branch in showError gets a line saying that loadedPage still points before the failed page.

A test should pin the new path. Start the list with type "1", let page 1 return 20 items, make the presenter fail page 2, and assert that the adapter's load-more state is the failed state rather than loading. Then trigger load-more again and assert that the presenter receives page 2, not 3. It is also worth checking that a first-page failure still shows loadStatusView's error and that an empty type "3" list still shows the empty state. The existing tests probably already cover those two cases and should keep passing unchanged.

@@ -35,6 +35,11 @@
      * showError branch on it.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the list, 0 before the first page arrives. Load-more asks for
+     * the page after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
 
     public static Intent newIntent(Context context, String type, String title) {
         return new Intent(context, ShogakuinListActivity.class).putExtra("type", type).putExtra("title", title);
@@ -68,8 +73,9 @@
             // The detail opens with this list's type and the item's id and title.
             startActivity(ShogakuinDetailActivity.newIntent(this, type, item.getId(), item.getTitle()));
         });
-        // Loads the page after the one last requested.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
+        // Loads the page after the last one shown; after a failed page the footer's retry tap comes
+        // back here and asks for that same page again.
+        adapter.setOnLoadMoreListener(() -> load(loadedPage + 1), recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -103,6 +109,7 @@
         } else {
             adapter.addData(data);
         }
+        loadedPage = page;
         // A page shorter than 20 ends load-more; e.g. 20 items keep it open, 7 end it, and a full
         // last page is followed by one more request that returns fewer and ends it.
         if (data.size() < 20) {
@@ -117,6 +124,10 @@
         super.showError(e);
         if (page == 1) {
             loadStatusView.showError();
+        } else {
+            // A later page keeps the list and turns the footer into a retry; loadedPage still
+            // points before the failed page, so the retry asks for it again.
+            adapter.loadMoreFail();
         }
     }
 }
